When the five-star vote dialog on the view/like screen is closed with the back button or by touching outside it, nothing happens next. The vote flag has already been cleared, but the interstitial ad is not shown and goNext is never called, so the user stays on the screen with no next step. Skipping the vote should move the flow on exactly as a later dialog close does: show the loaded interstitial if there is one, otherwise go to the next item. Choosing a star should behave as it does today.

Today onClose has two branches. While activity.showVoteDialog is set, it clears the flag and builds an AlertDialog whose custom title is the vote layout. The agree, checkbox and dismiss views are hidden, and each star gets its own click listener. Otherwise it shows activity.interstitialAd through AppUtils.showInterstitialAd when an ad is loaded, or calls activity.goNext(). The vote dialog is built with builder.create() and shown right away, with no cancel listener.

That gap is the problem. Because the dismiss view is hidden, the star row offers no button that leaves the dialog without voting. Back press and outside touches still cancel an AlertDialog by default, and when that happens the dialog just goes away. showVoteDialog is already false and no code runs the ad-or-goNext step. Take showVoteDialog true and interstitialAd null, and the user presses back. Today the dialog closes and the screen sits there; goNext is not called. With an ad loaded, the ad is not shown either. The flow only moves on if some other dialog later closes through this handler, and probably none will.

The fix is to treat a cancelled vote dialog as a close that skips voting, so the same step runs that any later close runs. Both the else branch and the cancel need "show the ad if loaded, else goNext". I am moving that body into a private static advance(ViewLikeActivity) method. The else branch becomes a single call to it, and its behaviour for normal closes stays the same: same null check on interstitialAd, same AppUtils.showInterstitialAd arguments, same goNext fallback.

For the cancel I am using DialogInterface.OnCancelListener rather than OnDismissListener. The star listeners each receive the dialog and most likely dismiss it after a rating. An OnDismissListener would then also fire advance and could run the ad or goNext a second time, right after the star's own handling. A cancel listener only fires on cancel(), that is, on back press, outside touch or an explicit cancel call. This keeps the rating path untouched. I still need to check that none of the VoteClickListener or ViewLikeRateStar listeners call dialog.cancel() instead of dismiss(). If one does, it would now also trigger advance.

The listener is created once in the constructor and kept in a field. It reads holder.activity when it fires, not when it is created, which matches how onClose already reads the activity from the holder on every close. Making the handler itself implement OnCancelListener would also work, but it would add a second public interface to a class that other code only knows as an OnDialogCloseListener. A private field keeps the public shape the same. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

Next to the listener, I am setting setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog before show(). These match what an AlertDialog usually does already. Setting them here states that cancelling is the intended way to skip the vote, and a later theme or builder change cannot quietly make the dialog impossible to leave. The listener has to be attached before show() so that an immediate back press is not missed.

Working through the examples with the new lines: showVoteDialog true, interstitialAd null, back pressed. The flag is cleared, the dialog is cancelled, voteSkippedListener calls advance(holder.activity), and goNext runs once. With an ad loaded, the same press calls AppUtils.showInterstitialAd with S2Application.interstitialConfig. That ad probably has its own close handling leading to goNext, as on the normal path. When a star is tapped, the dialog is dismissed by that star's listener and advance does not run. Closes that arrive with showVoteDialog already false go straight to advance, as before.

A test should cover the following: calling onClose with showVoteDialog true and then cancelling the shown dialog calls goNext exactly once when no ad is loaded, and shows the ad instead when one is loaded. Dismissing the dialog without cancelling it calls neither. A second onClose after the vote still follows the ad-or-goNext path unchanged. I am also updating the header comment so it mentions that skipping the vote moves the flow on at once.

@@ -1,12 +1,15 @@
 /*
  * Chooses the step after a dialog closes on ViewLikeActivity. While showVoteDialog is set, one
  * five-star vote dialog is shown and the flag is cleared. Later closes show the interstitial ad if
- * one is loaded, or else call goNext. The steps mirror the subscribe handler, except that the
- * builder takes the activity itself as context and star one uses VoteClickListener.
+ * one is loaded, or else call goNext. If the vote dialog is cancelled without a star being picked,
+ * that same ad-or-goNext step runs at once, so skipping the vote does not stall the screen. The
+ * steps mirror the subscribe handler, except that the builder takes the activity itself as context
+ * and star one uses VoteClickListener.
  */
 package dev.brasano.sub4subpaid.earn_point;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,20 @@
      */
     private final ViewLikeActivityHolder holder;
 
+    /**
+     * Runs when the vote dialog is cancelled by back press or an outside touch, so that skipping
+     * the vote still moves on to the ad or to goNext.
+     */
+    private final DialogInterface.OnCancelListener voteSkippedListener;
+
     public ViewLikeVoteClickHandler(final ViewLikeActivityHolder holder) {
         this.holder = holder;
+        this.voteSkippedListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                advance(holder.activity);
+            }
+        };
     }
 
     @Override
@@ -54,6 +69,11 @@
             // Set as the custom title, so the star row is the dialog's only content.
             builder.setCustomTitle(view);
             final AlertDialog dialog = builder.create();
+            // The star row has no dismiss button, so back press and outside touches are the only
+            // way to skip the vote; a cancel moves on just like any later close would.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(voteSkippedListener);
             dialog.show();
             // Star one is wired to VoteClickListener, while stars two to five use ViewLikeRateStar
             // listeners; all of them get every star view and the dialog.
@@ -63,11 +83,19 @@
             star4.setOnClickListener(new ViewLikeRateStar4Listener(activity, star1, star2, star3, star4, star5, dialog));
             star5.setOnClickListener(new ViewLikeRateStar5Listener(activity, star1, star2, star3, star4, star5, dialog));
         } else {
-            if (activity.interstitialAd != null) {
-                AppUtils.showInterstitialAd(activity, activity.interstitialAd, S2Application.interstitialConfig);
-            } else {
-                activity.goNext();
-            }
+            advance(activity);
+        }
+    }
+
+    /**
+     * Leaves the current step: shows the interstitial ad if one is loaded, or else calls goNext.
+     * Shared by later dialog closes and by a cancelled vote dialog.
+     */
+    private static void advance(final ViewLikeActivity activity) {
+        if (activity.interstitialAd != null) {
+            AppUtils.showInterstitialAd(activity, activity.interstitialAd, S2Application.interstitialConfig);
+        } else {
+            activity.goNext();
         }
     }
 }
